The hybrid page sets the `ydh_instance` cookie only when a new intent arrives. The very first time the fragment's view is created, it loads the URL with no cookie at all. An `app/index.html` page opened fresh therefore starts without the instance cookie, even when a stored account with a dbid exists. It only gets the cookie after a later re-delivery of the intent.

The first load should get the same cookie treatment as a new intent, under the same conditions. Both entry points should then behave the same way, and the page should not depend on how it was opened.

Today `onCreateView` calls `loadUrl(getUrl())` straight away, and its own comment says the first load sets no cookie. `onNewIntent` does more before its `loadUrl(mainUrl)`. When the URL is non-empty and contains "app/index.html", it reads the cookie for that URL from `CookieManager`. If the cookie is empty or lacks "ydh_instance", it looks up the stored `UserAccountVo` under "userAccountInfo". With a non-empty dbid, it writes `ydh_instance=<dbid>` with `Path=/` and a `Max-Age` taken from `getExpiresIn()`. So the cookie the page depends on only exists once the activity has been re-delivered an intent. A page opened cold runs its first request without it.

The fix is to run the very same check-and-write before both loads. The check is about forty lines of nested branches, and copying them into `onCreateView` would leave two copies to keep in step. Calling `onNewIntent` from `onCreateView` would also be wrong. That method starts with `super.onNewIntent(intent)`, which probably carries base-class handling for intents that has no business running during view creation, and there is no intent to pass.

So I turn the cookie block into a private method, `ensureInstanceCookie(String mainUrl)`. The simplest way is to let the existing block become the method's body where it stands. `onNewIntent` keeps `super.onNewIntent(intent)` and `getUrl()`, then calls the new method, then loads. The closing part that used to end `onNewIntent` with the load now just closes the helper. The conditions, log messages, cookie string and order of operations inside the block stay exactly as they are. The comment that lists when the cookie is written also stays true.

In `onCreateView` I read the URL once into a local, call `ensureInstanceCookie` with it, and then load that same value. That avoids a second `getUrl()` round trip through the activity cast. The comment there currently says "Unlike onNewIntent, the first load does not set any cookie". That becomes false, so it is reworded to say the first load now ensures the cookie like `onNewIntent` does. The file header says the first view "loads the URL directly" while each new intent ensures the cookie. It gets the same correction, describing both entry points as ensuring the cookie before loading.

An example makes the difference concrete. Take a URL containing "app/index.html", no existing cookie for it, and a stored account with dbid "abc" and expiresIn 3600. At view creation the present code loads with no `ydh_instance` cookie. The new code first logs the "cookie  ============" branch and writes `ydh_instance=abc; Path=/; Max-Age=3600` with the same domain as before, then loads. Now take a URL without "app/index.html", or a cookie that already contains "ydh_instance". Both the old and new code load without writing anything, because the helper's outer and inner conditions are the original ones.

Some edge cases need checking. In `onCreateView` the fragment is attached, so `getContext()` for `SharedPrefUtils.getInstance` and `getActivity()` for the URL are available, just as they are in `onNewIntent`. A missing account or an empty dbid still writes nothing and still loads. An empty URL skips the cookie step and is loaded anyway, which keeps the existing behaviour that the moved comment describes. `setCookie` is called right before `loadUrl` in both places, exactly as `onNewIntent` already did, so the timing does not change. `onErrorReload` restarts the activity through `startLoadUrlActivity`. Depending on its launch mode, the reopened page probably goes through `onCreateView` again, and would now also get the cookie on that path.

Nothing public changes. `getUrl`, `getBackTitle`, `getColor`, `getVisible`, `onErrorReload` and `onBackPress` keep their signatures and bodies. The helper is private, so no other class can come to depend on it. The only behaviour a caller would notice is the cookie now being present on the first load.

A test should create the fragment under a `HybridMainActivity` whose URL contains "app/index.html", with a stored account holding a dbid and no prior cookie. It should assert that the `ydh_instance` cookie exists for the URL after `onCreateView`. Further cases should show that nothing is written when the cookie already has `ydh_instance`, when the URL lacks "app/index.html", or when no account is stored. In every case the load must still happen, and the `onNewIntent` path should keep producing the same cookie as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose URL, back title, color and visibility come from the hosting
- * HybridMainActivity. The first view loads the URL directly. Each new intent first ensures a
- * ydh_instance cookie for app/index.html URLs, built from the stored account, and then reloads. A
+ * HybridMainActivity. Both the first view and each new intent first ensure a ydh_instance cookie
+ * for app/index.html URLs, built from the stored account, and then load the page. A
  * load error restarts the activity with the same four values, and the back key finishes the page
  * through the activity.
  */
@@ -25,8 +25,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike onNewIntent, the first load does not set any cookie.
-        loadUrl(getUrl());
+        // Like onNewIntent, the first load ensures the ydh_instance cookie before loading.
+        String mainUrl = getUrl();
+        ensureInstanceCookie(mainUrl);
+        loadUrl(mainUrl);
         return appView.getView();
     }
 
@@ -34,6 +36,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String mainUrl = getUrl();
+        ensureInstanceCookie(mainUrl);
+        // The page is loaded even when the URL is empty or no cookie was written.
+        loadUrl(mainUrl);
+    }
+
+    /**
+     * Writes the ydh_instance cookie for app/index.html URLs when it is missing and a stored
+     * account with a non-empty dbid exists. Empty URLs and other URLs are left untouched.
+     *
+     * @param mainUrl the page address about to be loaded
+     */
+    private void ensureInstanceCookie(String mainUrl) {
         if (!TextUtils.isEmpty(mainUrl) && mainUrl.contains("app/index.html")) {
             CookieManager instance = CookieManager.getInstance();
             String cookie = instance.getCookie(mainUrl);
@@ -78,8 +92,6 @@
 
             }
         }
-        // The page is loaded even when the URL is empty or no cookie was written.
-        loadUrl(mainUrl);
     }
 
     /**
